University search only finds a university when the text typed is the beginning of its full name. Someone who types a word from the middle of the name, such as "national" for "Tajik National University", or the name of the city, gets nothing, although the university is in the list. Search should also find universities by any words of their name or city, in any order and by the start of each word. Universities found today must still come first, a search must still return at most 40 results, and stored documents must stay as they are.

`searchUniversities` lowercases and trims the query into `prefix`, and then asks for documents whose `nameLower` lies between `prefix` and `prefix + "\uf8ff"`. Every string in that range starts with `prefix`, so the function answers one question only: does the whole lowercase name begin with the whole query? That is a narrow test for names in which the distinguishing word is often not the first one.

Take a university named "Tajik National University", whose `nameLower` is "tajik national university". The query "National" becomes "national", and the range then runs from "national" to "national\uf8ff". The stored name starts with "t", which sorts above that range, so the query returns nothing for it. "Tajik" finds the same university, because that word happens to come first.

The city fails in the same way, since the range looks at `nameLower` alone. For a university named "Medical Institute" in Dushanbe, the query "medical dushanbe" asks for names that start with exactly that text. "medical institute" sorts after "medical dushanbe\uf8ff", so it is left out, even though both words describe the university correctly.

A range on one field cannot express "some word starts with this". One way round that is to store a list of search words with each university and query it. That would add a field to the stored documents, and every university already saved would stay unfindable by word until something filled the field in. The task rules out touching stored documents, so I compare words on the client with the fields that are already there.

The documents for that comparison are close at hand. `getUniversities` already reads the first 120 universities ordered by `name`, which is the list a user browses. I move that query into a private `universitiesByName`, so that listing and search read the same set. The listing keeps its order and its limit, and anything a user can see in the list becomes reachable by its words.

The prefix query stays, and it stays first. It is not bound to the first 120 names, so a university further down the alphabet can still be found by the start of its name, as it is today. It also puts today's results ahead of the new ones without any scoring. The word matches only fill the room that is left up to 40. The cost is a second read of up to 120 documents for most searches, which is the same read as opening the list. When the prefix query already returns 40 documents there is no room left, so the function returns them at once and skips that read.

A university that the prefix query returned is also likely to match by word, so it must not appear twice. I could compare ids, but the prefix condition itself is enough: any document whose `nameLower` starts with `prefix` belongs to the range, and because fewer than 40 came back, the range was not cut off by the limit. Filtering out those documents therefore removes exactly what the first query covers. A document with no `nameLower` at all is not filtered out, so it can now be found through its `name`, which the range query never allows.

The two reads are not one snapshot. If somebody creates a university whose name starts with the query between the reads, the filter drops it and it is absent from that one result. The next search finds it. I accept that, because the alternative would be to compare ids, only to close a gap that the next search closes anyway.

For the comparison I split the query, the name and the city into words at everything that is not a letter, a combining mark or a digit, using Unicode classes so that Cyrillic names split as well as Latin ones. Every query word has to start some word. Requiring all of them means that a longer query narrows the result, and matching only the start of a word keeps "art" from finding "department". Both sides are lowercased in the same helper, so the case in which a city was saved does not matter.

Among the word matches, a university that has all the words in its name is a better answer than one that needs the city. `WordMatch` therefore has `NAME` before `CITY`, and the results are sorted by it. `sortedBy` is stable, so each group keeps the name order of the query it came from. Without this grouping, a search for a city name could push a university named after that city below many others that are merely located there.

With the new lines, "National" still gets nothing from the range, but its single word "national" starts the second word of "Tajik National University", so that university is returned as a `NAME` match. For "medical dushanbe", the word "dushanbe" is missing from the name "Medical Institute" but is found in the city, so that university is returned as a `CITY` match. "Tajik" returns the first university from the prefix query, and the filter keeps it from being repeated.

One trap is a query made only of punctuation, such as "--". It has two characters, so it passes the length check, but it contains no words. `all` on an empty list is true, so every university would match. `match` therefore returns null when there are no query words, and such a query gets only what the prefix range gives it, as it does today. A query shorter than two characters still goes to `getUniversities`, because that check comes before everything I add.

The literal in `limit(40)` stays where it is, and `MAX_SEARCH_RESULTS` holds the same number for the size check and the final `take`. The parameter type of `limit` belongs to the wrapper, and a plain literal is already accepted there, while an `Int` constant may not be. The comment on the constant says that the two must agree. The signature of `searchUniversities` does not change, so the repository that passes it the query and the current user id needs no attention. The header comment, which says that search matches `nameLower`, has to describe the word step too.

A test should store a few universities and pin down four things: a middle word finds its university, words from name and city combine in either order, a university that matches both ways appears once and ahead of the word matches, and "--" does not return everything. A case with more than 40 candidates should confirm the cap. Existing search tests still have to be checked for assertions that expect an empty or exact result for a word now found elsewhere. One limit remains and is stated in the KDoc: a university beyond the first 120 by name is still found only by the start of its name.

@@ -2,7 +2,10 @@
  * Reads and writes university and faculty documents through the GapZanFirestore wrapper, under a
  * top-level "universities" collection with "faculties" and "alumni" subcollections. Listing and
  * search first seed the fixed catalog entries, then map each document with UniversityMapper.
- * Search matches a lowercase copy of the name ("nameLower") stored beside the display name.
+ * Search first matches the start of a lowercase copy of the name ("nameLower") stored beside the
+ * display name, then fills the remaining places with universities whose name or city contains
+ * words starting with the words of the query. The word step runs on the client over the same
+ * documents that the listing reads, so it needs no extra stored field.
  * Marking a user as alumnus writes the alumni subdocument and updates the counter in one
  * transaction, then re-reads the university. Both create methods write a new auto-id document and
  * read it back for mapping.
@@ -22,11 +25,26 @@
 import tj.stud.gapzan.feature.university.domain.model.Faculty
 import tj.stud.gapzan.feature.university.domain.model.University
 
+/**
+ * Most universities one search returns. Must equal the literal limit of the prefix query in
+ * searchUniversities, because a full page there means that no word matches are needed.
+ */
+private const val MAX_SEARCH_RESULTS = 40
+
 @Singleton
 class UniversityFirestoreDataSource @Inject constructor(
     private val firestore: GapZanFirestore,
 ) {
     private fun universities() = firestore.collection("universities")
+
+    /**
+     * Reads the first 120 universities by name. The listing shows them all, and search looks
+     * through them for words that a range on "nameLower" cannot reach.
+     */
+    private suspend fun universitiesByName() = universities()
+        .orderBy("name", Query.Direction.ASCENDING)
+        .limit(120)
+        .get()
 
     /**
      * Writes each seed under its fixed id only when that document is missing, so alumni counts and
@@ -58,13 +76,18 @@
      */
     suspend fun getUniversities(currentUserId: String?): List<University> {
         ensureCatalogSeeded()
-        val snapshot = universities()
-            .orderBy("name", Query.Direction.ASCENDING)
-            .limit(120)
-            .get()
+        val snapshot = universitiesByName()
         return snapshot.documents.map { UniversityMapper.universityFrom(it, currentUserId) }
     }
 
+    /**
+     * Returns at most 40 universities, or the full list when the query is too short to search.
+     *
+     * Universities whose name starts with the whole query come first. After them come those where
+     * every query word starts a word of the name, and last those that also need the city to match
+     * every word. Word matches are looked for only among the first 120 universities by name; one
+     * beyond that is still found by the start of its name.
+     */
     suspend fun searchUniversities(query: String, currentUserId: String?): List<University> {
         ensureCatalogSeeded()
         val prefix = query.lowercase().trim()
@@ -72,12 +95,33 @@
         // back to the full list, e.g. " A " becomes "a" (length 1).
         if (prefix.length < 2) return getUniversities(currentUserId)
         // Prefix match: "\uf8ff" closes the range above every name starting with the prefix
-        val snapshot = universities()
+        val prefixMatches = universities()
             .whereGreaterThanOrEqualTo("nameLower", prefix)
             .whereLessThanOrEqualTo("nameLower", prefix + "\uf8ff")
             .limit(40)
             .get()
-        return snapshot.documents.map { UniversityMapper.universityFrom(it, currentUserId) }
+            .documents
+        // A full page leaves no room for word matches, so the second read is skipped.
+        if (prefixMatches.size >= MAX_SEARCH_RESULTS) {
+            return prefixMatches.map { UniversityMapper.universityFrom(it, currentUserId) }
+        }
+        val matcher = UniversityWordMatcher(prefix)
+        val wordMatches = universitiesByName().documents
+            // The prefix query was not cut off, so it has already returned all of these.
+            .filterNot { (it.get("nameLower") as? String)?.startsWith(prefix) == true }
+            .mapNotNull { document ->
+                val match = matcher.match(
+                    name = document.get("name") as? String,
+                    city = document.get("city") as? String,
+                )
+                match?.let { it to document }
+            }
+            // The sort is stable, so each group stays in name order.
+            .sortedBy { (match, _) -> match }
+            .map { (_, document) -> document }
+        return (prefixMatches + wordMatches)
+            .take(MAX_SEARCH_RESULTS)
+            .map { UniversityMapper.universityFrom(it, currentUserId) }
     }
 
     /**
@@ -166,3 +210,39 @@
         return UniversityMapper.facultyFrom(ref.get(), request.universityId)
     }
 }
+
+/** Where the query words were found. Results are sorted in the order of these entries. */
+private enum class WordMatch {
+    /** Every query word starts a word of the name. */
+    NAME,
+
+    /** At least one query word was found only in the city. */
+    CITY,
+}
+
+/**
+ * Compares the words of one query with the name and city of each university. Word order and case
+ * do not matter, and a query word may be just the start of the word it matches.
+ */
+private class UniversityWordMatcher(query: String) {
+    private val queryWords = wordsOf(query)
+
+    fun match(name: String?, city: String?): WordMatch? {
+        // A query of punctuation alone has no words, and all() on no words would match everything.
+        if (queryWords.isEmpty()) return null
+        val nameWords = wordsOf(name)
+        if (allFoundIn(nameWords)) return WordMatch.NAME
+        return if (allFoundIn(nameWords + wordsOf(city))) WordMatch.CITY else null
+    }
+
+    private fun allFoundIn(words: List<String>): Boolean =
+        queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Unicode classes, so that Cyrillic names are split into words like Latin ones.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
